Common widget cells can only be drawn as plain rectangles: their borders are straight strips and nothing shapes the corners, so a group of cells cannot look like a rounded card. Let a cell opt in to rounded corners with a radius in pixels. A corner is rounded only where both borders meeting there are shown, so the first and last cells of a group round their outer ends while the middle ones stay square. The background is cut to the curve and the border colour follows it. Cells that ask for nothing, or whose canvas cannot clip to a shape, must look as they do today.

The cell frames itself with four separate border views. `initUI` gives each of them the colour from `params.mBorderColor`, and `showBorders` switches each one between VISIBLE and INVISIBLE. Each border is coloured and toggled on its own, and nothing in either method knows about the place where two of them meet. The result is always a rectangle with square corners.

What I need is a shape that depends on which borders are shown, because a visual group is usually several cells stacked on top of each other. `WidgetBaseIndicator` passes true for the left and right borders and asks the widget item about the top and the bottom. That already carries the information I want: a corner is an outer corner of the group exactly when both borders touching it are shown. I can derive the rounding from that, and the caller does not have to say which corners it means.

The obvious alternative is to give the backgrounds a rounded drawable. I reject that because the cell has more than one layer: the content, the widget content, which may carry a gradient, and the border strips on top. Rounding one layer leaves the others poking out square, and the gradient drawable is built elsewhere. Clipping everything the cell draws to a single path treats all layers alike and leaves the existing background code alone.

The right hook is `dispatchDraw`. The cell is a `FrameLayout` whose visible parts are all children, and a layout without a background of its own may skip `onDraw`, while `dispatchDraw` is always used to draw children. I save the canvas, clip it, let the superclass draw the children, and restore it. When no corner is to be rounded, the method goes straight to the superclass, so a cell that never sets a radius draws its children exactly as before.

The clip must not use the full bounds of the view. `setWidgetMargins` implements the margins as padding on the cell itself, so the visible box is the view minus its padding. I compute the rectangle from the padding on each draw. `setPadding` requests a layout pass when the values change, and the next draw picks up the new box without any extra bookkeeping.

Clipping alone is not enough. Where the path cuts the corner away, it also cuts the ends of the straight borders, which would leave a gap in the frame. So after restoring the canvas I draw a quarter arc in the border colour for each rounded corner. Drawing it after the restore matters as well: a clip edge can be jagged, and an antialiased arc lying over it hides that.

The arc needs a colour and a thickness. The colour comes from the same `params.mBorderColor` in `initUI`. For the thickness I read the measured height of the top or bottom border view, so the arc matches the strip it joins. This assumes those views are thin strips on the edge of the padded box, which is probably so given how they are coloured and toggled, but the layout resource still has to be checked for it. A border with no height gets no arc, because a zero stroke width would otherwise mean a hairline.

Take a cell 300 pixels wide and 100 high, with margins of 10 on the left and right, a radius of 12, one-pixel borders and `showBorders(true, true, true, false)`. Today it shows a square box from 10 to 290 with the bottom border hidden. With the new drawing, the box is still 10, 0, 290, 100, the two top corners get a radius of 12, and the two bottom ones get 0. The top left arc runs in an oval from 10.5, 0.5 to 33.5, 23.5, so its outer edge touches the box. The next cell in the group, with only its side borders shown, has no rounded corner and takes the plain path.

A large radius on a small cell needs a limit. I cap it at half the shorter side of the box, so a cell 16 pixels high with a requested radius of 12 uses 8. An unmeasured cell, or one whose margins use up all its space, ends with a radius of zero or below and is drawn plainly. A negative radius passed by a caller is stored as 0.

Redrawing needs care. With hardware acceleration, a change to a border view may refresh only that view, not the drawing recorded for the cell around it. The clip and the arcs belong to the cell, so a recycled cell could keep the corners or the arc colour of its previous item. For that reason `initUI`, `showBorders` and `hideSideBorders` each invalidate the cell once they have changed the borders. That costs at most one redraw in cases where the views are changing anyway.

I considered caching the path behind a dirty flag and decided against it. The border views are probably reachable from subclasses, and `WidgetBannerCell` has its own `showBorders`, so a flag set only in the base methods could miss a change. Reading the visibility at draw time is a handful of comparisons. The path, the rectangles, the radii array and the paint are fields, so drawing allocates nothing.

Platform support is the one hard limit. Hardware accelerated canvases only accept `clipPath` from API level 18, and before that the call throws. The drawing therefore checks the platform version and falls back to the square form on an older accelerated canvas, while a software canvas can clip on any version. A child that renders into its own surface, as a map may do, would probably ignore the clip too, which is one more reason to make this opt-in.

`hideSideBorders` follows from the same rule without a special case: with both sides gone, no two shown borders meet, so the cell becomes square again. The setter takes an int in pixels, like the margin and padding setters of this class. I include "Cell" in its name because the class has many subclasses and a shorter name is more likely to clash with something one of them already declares.

A test should draw a cell into a bitmap and look at the pixels just inside its box. With no radius, the output must equal the square drawing. With all four borders and a radius of 12, the extreme corner pixels must stay empty and the arc must carry the border colour. With the bottom hidden, only the two top corners may change. It is also worth pinning down the cap on a 16 pixel high cell, the return to square after `hideSideBorders`, and a new border colour reaching the arcs after a second `initUI`.

@@ -1,6 +1,11 @@
 package com.obvizo.v2.core.widgets.common.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,17 @@
 
 	private boolean alreadyFoundViews = false;
 
+	/** Radius in pixels of the corners where two shown borders meet, 0 for a square cell. */
+	private int mCornerRadius = 0;
+	/** Area of the cell inside its margins. */
+	private final RectF mCornerBounds = new RectF();
+	/** Circle followed by the corner being drawn. */
+	private final RectF mCornerOval = new RectF();
+	/** Radii of the clip path, two per corner, clockwise from the top left one. */
+	private final float[] mCornerRadii = new float[8];
+	private final Path mCornerClip = new Path();
+	private final Paint mCornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
 	public WidgetCommonCell(Context context) {
 		super(context);
 
@@ -83,6 +99,10 @@
 		mRightBorder.setBackgroundColor(params.mBorderColor);
 		mBottomBorder.setBackgroundColor(params.mBorderColor);
 
+		// The rounded corners are drawn by the cell itself, not by the border views
+		mCornerPaint.setColor(params.mBorderColor);
+		invalidate();
+
 		mDividerBottom.setBackgroundColor(params.mDividerColor);
 		mDividerRight.setBackgroundColor(params.mDividerColor);
 	}
@@ -121,6 +141,19 @@
 	 */
 	public void setWidgetMargins(int left, int top, int right, int bottom) {
 		this.setPadding(left, top, right, bottom);
+	}
+
+	/**
+	 * Sets the radius of the cell corners.<br>
+	 * Only the corners where two shown borders meet are rounded, so that stacked cells
+	 * look like a single rounded block. The cell stays square if the canvas can't be
+	 * clipped to a path.
+	 * 
+	 * @param radius in pixels, 0 for a square cell
+	 */
+	public void setCellCornerRadius(int radius) {
+		mCornerRadius = Math.max(0, radius);
+		invalidate();
 	}
 
 	/**
@@ -136,6 +169,9 @@
 		mTopBorder.setVisibility(top ? VISIBLE : INVISIBLE);
 		mRightBorder.setVisibility(right ? VISIBLE : INVISIBLE);
 		mBottomBorder.setVisibility(bottom ? VISIBLE : INVISIBLE);
+
+		// The rounded corners depend on the shown borders
+		invalidate();
 	}
 
 	/**
@@ -144,6 +180,9 @@
 	public void hideSideBorders() {
 		mLeftBorder.setVisibility(View.GONE);
 		mRightBorder.setVisibility(View.GONE);
+
+		// No corner is left between two shown borders
+		invalidate();
 	}
 
 	/**
@@ -162,6 +201,85 @@
 	 */
 	public void showRightDivider(boolean show) {
 		mDividerRight.setVisibility(show ? VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		if (!canClipToPath(canvas) || !updateCorners()) {
+			super.dispatchDraw(canvas);
+			return;
+		}
+
+		mCornerClip.reset();
+		mCornerClip.addRoundRect(mCornerBounds, mCornerRadii, Path.Direction.CW);
+
+		int saveCount = canvas.save();
+		canvas.clipPath(mCornerClip);
+		super.dispatchDraw(canvas);
+		canvas.restoreToCount(saveCount);
+
+		// Drawn over the clipped edge, to join the straight borders and smooth the cut
+		drawCornerBorders(canvas);
+	}
+
+	/** Hardware accelerated canvases only support path clipping since API 18. */
+	private boolean canClipToPath(Canvas canvas) {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 || !canvas.isHardwareAccelerated();
+	}
+
+	/**
+	 * Computes the cell area and the radius of each corner.
+	 * 
+	 * @return true if at least one corner has to be rounded
+	 */
+	private boolean updateCorners() {
+		mCornerBounds.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+
+		float radius = Math.min(mCornerRadius, Math.min(mCornerBounds.width(), mCornerBounds.height()) / 2f);
+		if (radius <= 0) {
+			return false;
+		}
+
+		boolean left = mLeftBorder.getVisibility() == VISIBLE;
+		boolean top = mTopBorder.getVisibility() == VISIBLE;
+		boolean right = mRightBorder.getVisibility() == VISIBLE;
+		boolean bottom = mBottomBorder.getVisibility() == VISIBLE;
+
+		mCornerRadii[0] = mCornerRadii[1] = left && top ? radius : 0f;
+		mCornerRadii[2] = mCornerRadii[3] = right && top ? radius : 0f;
+		mCornerRadii[4] = mCornerRadii[5] = right && bottom ? radius : 0f;
+		mCornerRadii[6] = mCornerRadii[7] = left && bottom ? radius : 0f;
+
+		return (left || right) && (top || bottom);
+	}
+
+	/** Draws the border of every rounded corner. */
+	private void drawCornerBorders(Canvas canvas) {
+		RectF bounds = mCornerBounds;
+		float[] radii = mCornerRadii;
+		int topWidth = mTopBorder.getHeight();
+		int bottomWidth = mBottomBorder.getHeight();
+
+		drawCornerBorder(canvas, radii[0], topWidth, bounds.left, bounds.top, 180f);
+		drawCornerBorder(canvas, radii[2], topWidth, bounds.right - 2 * radii[2], bounds.top, 270f);
+		drawCornerBorder(canvas, radii[4], bottomWidth, bounds.right - 2 * radii[4], bounds.bottom - 2 * radii[4], 0f);
+		drawCornerBorder(canvas, radii[6], bottomWidth, bounds.left, bounds.bottom - 2 * radii[6], 90f);
+	}
+
+	/** Draws a quarter of the circle whose bounding square starts at (x, y). */
+	private void drawCornerBorder(Canvas canvas, float radius, int borderWidth, float x, float y, float startAngle) {
+		if (radius <= 0 || borderWidth <= 0) {
+			return;
+		}
+
+		float strokeWidth = Math.min(borderWidth, radius);
+		mCornerOval.set(x, y, x + 2 * radius, y + 2 * radius);
+		// The stroke is centered on the circle, keep it inside the cell
+		mCornerOval.inset(strokeWidth / 2f, strokeWidth / 2f);
+
+		mCornerPaint.setStyle(Paint.Style.STROKE);
+		mCornerPaint.setStrokeWidth(strokeWidth);
+		canvas.drawArc(mCornerOval, startAngle, 90f, false, mCornerPaint);
 	}
 
 	/** Finds the main views from the layout. */
